The clock-in ranking is described as showing ranked users with their streaks, but the consecutive sign-in count is never readable, and neither is the user id of an entry. The screen can only show the ranking in the order it arrives, by total days. We also want a streak ranking: the same entries ordered by current consecutive days, longest first. We also want to know where the current user, or any given user, stands in that ordering. Building the ranking and reading it in its supplied order must work exactly as today.

Today `SignBean` takes five values in its constructor: `id`, `user_id`, `continue_sign_days`, `total_sign_days` and a `UserBean`. It exposes only `getTotal_sign_days` and `getUser`. The comment above the total getter admits the gap. It says the consecutive-day count is kept next to the total but has no getter. So the presenter carefully passes the streak in, and nothing can ever read it back out. The same holds for `user_id`. The class comment still advertises "the ranked users with their streaks", which the API cannot deliver.

`DataBean` holds the caller's list by reference and returns it unchanged from `getList`. Its comment says the entries stay in the order the caller supplied. That order is the server's ranking, and the adapter and view holder that receive a `DataBean` probably render it as is. So there is no way to present a streak leaderboard except by re-sorting in the view layer, which would first need the missing getter anyway.

The feature has three parts. First, read access to the streak and the user id on `SignBean`, as `getContinue_sign_days` and `getUser_id`, named in the same underscore style as the existing getters. Second, a second ordering on `DataBean`: a method that returns the entries ordered by consecutive days, longest first. Third, two position lookups on that ordering. One finds the entry flagged `is_me`. The other finds the entry whose sign carries a given user id.

I considered sorting `list` in place, or sorting it in the constructor. Both would break the documented contract: `getList` must keep the caller's order and must keep reflecting later changes the presenter makes to its own list. So the streak ordering is always a fresh `ArrayList` built from `list` at call time and sorted there. It sees the current contents and never disturbs the shared list. Caching the sorted copy would go stale for exactly that reason, so I don't cache it.

For the sort I use `Collections.sort` with an anonymous `Comparator`, not a lambda. That keeps the code within the older Java language level the rest of this Android code probably targets. `Collections.sort` is documented as stable, and that is what I want for ties. Two users with the same streak keep the relative order the server gave them, so the total-days ranking acts as the tie-breaker for free. The comparison is `Integer.compare(days(b), days(a))`, which gives descending order without the overflow risk of subtraction.

Edge cases. The list given to the constructor may be null, since nothing guards it. The new method then returns an empty list rather than throwing, and both position lookups return 0. An individual entry might be null, or might carry a null `SignBean`. A private static helper in `DataBean` maps those cases to -1. Real streaks are zero or more, so such entries sort after every real one instead of crashing the comparator. The lookup by user id also skips entries without a sign. The lookup by `is_me` skips null entries. The `is_me` comment says the flag is not checked against the rank or the user ids, and that stays true. If several entries are flagged, the first one in streak order wins, and I document that. I return 0 for "not found" rather than -1 because positions are 1-based, like the outer `rank`.

A worked example. Say the presenter builds three entries in this order. A has `is_me` false, a streak of 3 and 40 total days. B has `is_me` true, a streak of 7 and 12 total days. C has a streak of 3 and 30 total days. Today `getList` yields A, B, C, and nobody can read B's 7 at all. With the change, `getList` still yields A, B, C, the very same list object. The streak ordering yields B, A, C, because B's 7 beats the two 3s and A stays ahead of C as supplied. The position of the current user in that ordering is 1. A lookup by C's user id gives 3, and one for an id not in the ranking gives 0.

Second example: the presenter passes an empty list, or the server sends no entries. The streak ordering is an empty list, and both lookups return 0. `getRank` still returns whatever rank was passed, untouched.

Several comments need mending. The `SignBean` comment saying the consecutive count has no getter becomes false and is rewritten. It now says the total and the consecutive count are independent values returned as given. The `DataBean` list comment gains a sentence pointing out that the streak ordering is a reordered copy, so a reader does not think `getList` order changes. The class comment mentions that the entries can also be read in streak order.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`. Nothing outside the standard library is used. All constructors keep their signatures, and every existing getter returns exactly what it did. The presenter's construction code and the adapter, view holder, view interface and activity that take a `DataBean` compile and behave unchanged. Nothing about the server's fields or the JSON keys changes. The beans only gain read methods.

A test should pin down several things. The streak ordering is descending by consecutive days. Ties keep supplied order, as in the A, B, C example. The returned list is a different object, and sorting it leaves `getList` order intact. A later change to the presenter's list shows up in the next call. Entries with a null sign go last. A null list gives an empty result and 0 from both lookups. The `is_me` lookup returns the 1-based position. An unknown user id returns 0.

@@ -6,11 +6,15 @@
  */
 package com.music.classroom.bean.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The clock-in ranking: the user's own rank and the ranked users with their streaks;
- * ClockInRankPresenter builds its DataBean.
+ * ClockInRankPresenter builds its DataBean. Besides the order supplied by the caller, DataBean can
+ * give the same entries ordered by consecutive sign-in days.
  */
 public class ClockInRankBean {
 
@@ -19,7 +23,8 @@
         private int rank;
         /**
          * list keeps the reference passed in, so later changes to that list by its creator show
-         * through getList. The entries stay in whatever order the caller supplied.
+         * through getList. The entries stay in whatever order the caller supplied;
+         * getListByContinueSignDays returns a reordered copy and leaves this list as it is.
          */
         private List<ClockInRankBean.DataBean.ListBean> list;
 
@@ -34,6 +39,63 @@
 
         public List<ClockInRankBean.DataBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list holding the current entries of getList, ordered by consecutive sign-in
+         * days, longest streak first. Entries with equal streaks keep their supplied order, and
+         * entries without a SignBean go last. A null list gives an empty result.
+         */
+        public List<ClockInRankBean.DataBean.ListBean> getListByContinueSignDays() {
+            List<ClockInRankBean.DataBean.ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ClockInRankBean.DataBean.ListBean>() {
+                @Override
+                public int compare(ClockInRankBean.DataBean.ListBean a, ClockInRankBean.DataBean.ListBean b) {
+                    return Integer.compare(continueSignDaysOf(b), continueSignDaysOf(a));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the 1-based position of the entry marked is_me in getListByContinueSignDays, or 0
+         * when no entry is marked. If several entries are marked, the first in that order counts.
+         */
+        public int getMyContinueSignRank() {
+            List<ClockInRankBean.DataBean.ListBean> sorted = getListByContinueSignDays();
+            for (int i = 0; i < sorted.size(); i++) {
+                ClockInRankBean.DataBean.ListBean entry = sorted.get(i);
+                if (entry != null && entry.isIs_me()) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the 1-based position of the entry for userId in getListByContinueSignDays, or 0
+         * when no entry carries that user id.
+         */
+        public int getContinueSignRank(int userId) {
+            List<ClockInRankBean.DataBean.ListBean> sorted = getListByContinueSignDays();
+            for (int i = 0; i < sorted.size(); i++) {
+                ClockInRankBean.DataBean.ListBean entry = sorted.get(i);
+                if (entry != null && entry.getSign() != null && entry.getSign().getUser_id() == userId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int continueSignDaysOf(ClockInRankBean.DataBean.ListBean entry) {
+            if (entry == null || entry.getSign() == null) {
+                return -1;
+            }
+            return entry.getSign().getContinue_sign_days();
         }
 
         public static class ListBean {
@@ -74,9 +136,17 @@
                     this.user = user;
                 }
 
+                public int getUser_id() {
+                    return user_id;
+                }
+
+                public int getContinue_sign_days() {
+                    return continue_sign_days;
+                }
+
                 /**
-                 * getTotal_sign_days returns the total count. The consecutive-day count passed to
-                 * the constructor is kept next to it but has no getter.
+                 * getTotal_sign_days returns the total count and getContinue_sign_days the current
+                 * run of consecutive days; both are independent values returned as given.
                  */
                 public int getTotal_sign_days() {
                     return total_sign_days;
